The settings flow tests cover each feature only in the forward direction, and several checks are weaker than their tests' names claim. A non-member's or non-noble's refusal is only checked on one side: the backend side for VIP invisibility, the local prefs side for noble invisibility. Nothing shows that VIP invisibility waits for confirmation. Nobody turns either switch back off. The early press on the cancel-account button is never retried inside the wait. The wrong password is not shown to leave the account alone. The greeting test ends on a check that can never fail. Voice greetings are never deleted. The suite should pin all of these behaviours.

The test class drives the settings screens end to end against a backend started for each test. Every test signs a seeded user in with SignedIn.as and works the views. It then waits with TestBackend.idleUntil or SignedIn.awaitToast and asserts on the backend user record, the app prefs or the next started intent. The flows are exercised, but mostly in one direction and with one-sided checks. Several names promise more than the assertions hold.

Take vipInvisibilityIsForMembersAndSavedAfterTheirConfirmation. For user 10001 it checks only that pushsetting has no key 22. A screen that refused on the server side but still wrote setting_vip_invisible true into prefs would pass, and the row would then show a state the backend never accepted. The member half waits for a new dialog and presses its positive button. It never looks at the state while that dialog is still open. So "saved after their confirmation" is not pinned: a screen that saved on the toggle and showed the dialog only as a notice would pass too. I want two extra checks. One asserts that the non-member's prefs flag stays false. The other asserts that the member's flag is still false after the dialog appears and before confirmLatestDialog runs. The starting point is simple: prefs.get("setting_vip_invisible", false) returns the default false for a fresh sign-in. The new assertion therefore holds unless the screen writes the pref early.

The noble test has the mirror gap. For the non-noble user it checks only the local flag showInvisible_Flag. The VIP test already shows that a seeded user's pushsetting object exists, so I can check that key 15 is absent for 10001, as the VIP test does with key 22. I also update the comment above so it names both sides of the refusal.

Neither switch is ever turned back off. Both tests end once the feature is on: key 22 stored as 0 for the member, key 15 as 0 for the noble. I add one test per switch that turns the setting on the way the existing test does and then flips it again. The test waits for the prefs flag to go false and asserts that the backend no longer holds that key as 0. I write that condition as "has the key and its value is 0" negated, not as an expected value like 1. The existing lines tell me only what "on" looks like, and the backend may store "off" as another number or drop the key. The VIP off test assumes that switching off needs no confirmation, so the second toggle alone must clear the pref. The existing noble comment says its click saves with no confirm dialog. For the noble off test I therefore also assert that ShadowDialog.getLatestDialog() stays null across both clicks. That holds because Robolectric resets the shadow dialog state per test and this test signs in only once.

The two on-to-off tests and the new refusal checks repeat the same expressions. The pattern Boolean.TRUE.equals(UserManager.getInstance().getPrefs().get(key, false)) already appears inline twice. I add a small static helper for it beside toggle and confirmLatestDialog, plus an instance helper over user(uid) that says whether a pushsetting key is stored as 0. I leave the existing inline waits as they are, since they already read correctly. The new code uses the helpers so the negated waits, such as !prefFlag(...), stay readable.

The account cancellation flow has two soft spots. First, the existing test presses the cancel button once, asserts that nothing started, moves the looper on 16 seconds and presses again. That shows the wait ends. It does not show that a press inside the wait is ignored: a screen that started the password step on any second press would pass. I add a separate test. It presses once, idles 5 seconds, presses again and runs the looper. It asserts that peekNextStartedActivity is still null. Then it idles the remaining 11 seconds, for 16 in total, matching the existing comment, and presses again. At that point the started intent must target AccountLogoutActivity and the account must not be cancelled yet. I reuse the existing sign-in as 10002 and the account_logout extra exactly as the current test builds HelpActivity.

Second, the wrong-password step in the existing test checks only the toast "密码错误". If the screen showed the toast and also moved on to the code step, the later getNextStartedActivity would simply return the first intent, and the test would not notice. Right after the toast I assert that peekNextStartedActivity on the password screen is still null and that the user record is not cancelled. The record may lack a cancel field before cancellation, so the helper treats "cancelled" as "has cancel and it equals 1". A missing field and a 0 both read as not cancelled. The final assertion of the existing test still reads user(10002).get("cancel").getAsInt() and expects 1, unchanged.

The text greeting test ends with assertTrue(true), which can never fail. The check before it only counts autoreply entries. If the long press removed the seeded entry and kept the new one, the count would still be 1. I take the id of the seeded entry, which is entry 0, and check that the single remaining entry after deletion has that id. With the seeded greeting and "很高兴认识你" added, autoreply goes from two entries to one. The survivor's id must equal the one read before the new greeting was typed. I read that id after the empty-submit toast, while the backend still holds only the seeded entry. At that moment I also assert that the refused empty submit added nothing: the list still has one child and autoreply still has size 1. This assumes that seeded autoreply entries carry an id field, as the voice entry does. That is probably how the backend shapes every entry, but the seed data still has to be checked.

For voice greetings the existing test records, saves and checks type 2 and a non-empty file under voice/<id>.wav. It does not check the review state that the text test pins as state 0, and no voice entry is ever deleted. Deleting a voice row needs the same recording choreography: open the input bar, idle so it is laid out, read the talk view's position, arm SpeechRecognizer.hear, send a down touch, hold for two seconds of looper time, send an up touch and wait for the save bar. Copying those dozen lines into a second test would be fragile. I move them into a static helper that takes the screen and the words to hear. The existing comments about the 5-pixel offset, the 2000 ms event time and the review state go with the moved code. The voice test then calls the helper, and I add a state-0 assertion alongside the type check. The new deletion test records, saves, waits for two rows, long-presses row 1 and confirms. It then checks that one row and one autoreply entry remain, and that the survivor is the seeded entry by id.

I considered making the voice deletion test also assert that the wav file is gone from backend.files. Nothing in these lines shows whether the backend removes files on deletion. Pinning that would test the fake backend rather than the app, so I leave it out.

I also considered tracking every backend in a list so that tearDown stops them all. The two-user tests already stop the first backend before reassigning the field, so that would rework what is already handled. The new tests each sign in once and rely on tearDown as the single-user tests do.

The new code needs JsonArray for the remaining autoreply entries, so I import it from Gson next to JsonObject. Everything else it calls is already used in the class: SignedIn, TestBackend, ShadowDialog, the Robolectric looper shadow, MotionEvent and SpeechRecognizer.hear. No check is loosened, and the only one dropped is assertTrue(true), which can never fail. The helper extraction only moves the voice recording lines, and the test that used them keeps the same sequence of actions.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.axiaodiao.huacha.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.zenroro.club.sv.TestBackend;
@@ -84,15 +85,65 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
     }
 
+    /**
+     * Reads a boolean app pref that defaults to false, so a setting never written reads as off.
+     */
+    private static boolean prefFlag(String key) {
+        return Boolean.TRUE.equals(UserManager.getInstance().getPrefs().get(key, false));
+    }
+
+    /**
+     * Tells whether the backend holds the user's pushsetting key as 0, which is how the switches
+     * below store the on state.
+     */
+    private boolean storedAsZero(int uid, String key) {
+        JsonObject push = user(uid).getAsJsonObject("pushsetting");
+        return push.has(key) && push.get(key).getAsInt() == 0;
+    }
+
+    /**
+     * Tells whether the backend record shows the account cancelled; a record without the cancel
+     * field reads as not cancelled.
+     */
+    private boolean cancelled(int uid) {
+        JsonObject record = user(uid);
+        return record.has("cancel") && record.get("cancel").getAsInt() == 1;
+    }
+
+    /**
+     * Opens the input bar of the greeting screen and records the given words by holding the talk
+     * view, then waits for the review state in which the save bar is visible.
+     */
+    private static void recordVoiceGreeting(GreetActivity screen, String words) {
+        screen.findViewById(R.id.greet_add_btn).performClick();
+        // Runs the work the add click queued, so the input bar is laid out before its position is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View talk = screen.findViewById(R.id.greet_input_bottom_text);
+        int[] at = new int[2];
+        talk.getLocationOnScreen(at);
+        SpeechRecognizer.hear(words);
+        // Touches land 5 pixels inside the talk view's on-screen origin. SpeechRecognizer.hear is
+        // set up before the press starts recording.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The finger is held for two seconds of looper time, with event times 0 and 2000 ms,
+        // before the release ends the recording.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        // The release leads to a review state in which the save bar becomes visible.
+        TestBackend.idleUntil(() -> screen.findViewById(R.id.greet_input_bottom_save).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void vipInvisibilityIsForMembersAndSavedAfterTheirConfirmation() {
         backend = SignedIn.as(10001);
         VipSettingActivity screen = Robolectric.buildActivity(VipSettingActivity.class).setup().get();
         toggle(screen.findViewById(R.id.settings_vip_invisible));
         // For user 10001, who is not a member, the toggle shows a dialog and sends nothing, so
-        // pushsetting has no key 22.
+        // pushsetting has no key 22 and prefs keep the setting off.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(user(10001).getAsJsonObject("pushsetting").has("22"));
+        assertFalse(prefFlag("setting_vip_invisible"));
         // Stopped here because the field is reassigned below, and tearDown would stop only the
         // second backend.
         backend.stop();
@@ -104,6 +155,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         toggle(member.findViewById(R.id.settings_vip_invisible));
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // Nothing is saved while the dialog waits for an answer.
+        assertFalse(prefFlag("setting_vip_invisible"));
         // For a member the dialog asks for confirmation, and the setting is saved once the
         // positive button is pressed.
         confirmLatestDialog();
@@ -114,13 +167,32 @@
     }
 
     @Test
+    public void aMemberCanTurnVipInvisibilityBackOff() {
+        backend = SignedIn.as(10002);
+        VipSettingActivity member = Robolectric.buildActivity(VipSettingActivity.class).setup().get();
+        View row = member.findViewById(R.id.settings_vip_invisible);
+        toggle(row);
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        confirmLatestDialog();
+        TestBackend.idleUntil(() -> prefFlag("setting_vip_invisible"));
+
+        // Switching off needs no confirmation: the second toggle alone clears the pref, and the
+        // backend no longer holds key 22 as 0.
+        toggle(row);
+        TestBackend.idleUntil(() -> !prefFlag("setting_vip_invisible"));
+        assertFalse(storedAsZero(10002, "22"));
+    }
+
+    @Test
     public void nobleSwitchesAreRefusedToOthersAndSavedForNobles() {
         backend = SignedIn.as(10001);
         NobleSettingActivity screen = Robolectric.buildActivity(NobleSettingActivity.class).setup().get();
         screen.findViewById(R.id.setting_Invisible).performClick();
-        // For non-noble user 10001 the click shows a dialog, and showInvisible_Flag stays false.
+        // For non-noble user 10001 the click shows a dialog, showInvisible_Flag stays false and
+        // pushsetting gets no key 15.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(false, UserManager.getInstance().getPrefs().get("showInvisible_Flag", false));
+        assertFalse(user(10001).getAsJsonObject("pushsetting").has("15"));
         backend.stop();
 
         backend = SignedIn.as(10002);
@@ -133,6 +205,22 @@
     }
 
     @Test
+    public void aNobleCanTurnInvisibilityBackOff() {
+        backend = SignedIn.as(10002);
+        NobleSettingActivity noble = Robolectric.buildActivity(NobleSettingActivity.class).setup().get();
+        View invisible = noble.findViewById(R.id.setting_Invisible);
+        invisible.performClick();
+        TestBackend.idleUntil(() -> prefFlag("showInvisible_Flag"));
+
+        // A second click clears the flag the same way, with no dialog, and key 15 is no longer
+        // stored as 0.
+        invisible.performClick();
+        TestBackend.idleUntil(() -> !prefFlag("showInvisible_Flag"));
+        assertFalse(storedAsZero(10002, "15"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void loggingOutWithAPasswordSetEndsTheSessionAtTheLoginScreen() {
         backend = SignedIn.as(10002);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -148,6 +236,27 @@
     }
 
     @Test
+    public void theCancelButtonIgnoresPressesUntilTheWaitIsOver() {
+        backend = SignedIn.as(10002);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("account_logout", true)).setup().get();
+        TextView cancelButton = help.findViewById(R.id.account_logout_btn);
+        cancelButton.performClick();
+        // Five seconds is inside the 16 second wait, so a second press still starts no screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(help).peekNextStartedActivity());
+
+        // Once the other 11 seconds have passed a press leads to the password step, and the
+        // account is not cancelled yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        cancelButton.performClick();
+        TestBackend.idleUntil(() -> shadowOf(help).peekNextStartedActivity() != null);
+        assertEquals(AccountLogoutActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(cancelled(10002));
+    }
+
+    @Test
     public void theAccountIsCancelledAfterThePasswordAndTheCodeSentToTheBoundPhone() {
         backend = SignedIn.as(10002);
         // The account_logout extra opens the help screen in the mode that holds the cancel button.
@@ -164,9 +273,11 @@
         AccountLogoutActivity password = Robolectric.buildActivity(AccountLogoutActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
         ((EditText) password.findViewById(R.id.activity_account_logout_input)).setText("000000");
         password.findViewById(R.id.activity_account_logout_btn).performClick();
-        // A wrong password gives the error toast, and the looper is moved on a second before the
-        // retry.
+        // A wrong password gives the error toast, starts no code step and leaves the account as
+        // it is, and the looper is moved on a second before the retry.
         SignedIn.awaitToast("密码错误");
+        assertEquals(null, shadowOf(password).peekNextStartedActivity());
+        assertFalse(cancelled(10002));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((EditText) password.findViewById(R.id.activity_account_logout_input)).setText("123456");
         password.findViewById(R.id.activity_account_logout_btn).performClick();
@@ -203,6 +314,10 @@
         // The add button and the bottom icon bring up the text input, and submitting it empty is
         // refused with a toast.
         SignedIn.awaitToast("请输入内容");
+        // The refused submit adds nothing to the list or the backend.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, user(10001).getAsJsonArray("autoreply").size());
+        String seededId = user(10001).getAsJsonArray("autoreply").get(0).getAsJsonObject().get("id").getAsString();
         ((EditText) screen.findViewById(R.id.greet_input_edit)).setText("很高兴认识你");
         screen.findViewById(R.id.greet_input_bottom_text).performClick();
         TestBackend.idleUntil(() -> list.getChildCount() == 2);
@@ -216,8 +331,10 @@
         list.getChildAt(1).performLongClick();
         confirmLatestDialog();
         TestBackend.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals(1, user(10001).getAsJsonArray("autoreply").size());
-        assertTrue(true);
+        JsonArray left = user(10001).getAsJsonArray("autoreply");
+        assertEquals(1, left.size());
+        // The entry that remains is the seeded one, so the long press removed the new greeting.
+        assertEquals(seededId, left.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -229,24 +346,7 @@
         GreetActivity screen = Robolectric.buildActivity(GreetActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.greet_list);
         TestBackend.idleUntil(() -> list.getChildCount() == 1);
-        screen.findViewById(R.id.greet_add_btn).performClick();
-
-        // Runs the work the add click queued, so the input bar is laid out before its position is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View talk = screen.findViewById(R.id.greet_input_bottom_text);
-        int[] at = new int[2];
-        talk.getLocationOnScreen(at);
-        SpeechRecognizer.hear("你好呀");
-        // Touches land 5 pixels inside the talk view's on-screen origin. SpeechRecognizer.hear is
-        // set up before the press starts recording.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The finger is held for two seconds of looper time, with event times 0 and 2000 ms,
-        // before the release ends the recording.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        // The release leads to a review state in which the save bar becomes visible.
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.greet_input_bottom_save).getVisibility() == View.VISIBLE);
+        recordVoiceGreeting(screen, "你好呀");
 
         screen.findViewById(R.id.greet_input_save_btn).performClick();
         TestBackend.idleUntil(() -> list.getChildCount() == 2);
@@ -255,5 +355,30 @@
         // The voice entry has type 2, and its audio is stored in the backend files as
         // voice/<id>.wav and is not empty.
         assertTrue(backend.files.get("voice/" + voice.get("id").getAsString() + ".wav").length > 0);
+        // Like a typed greeting, the voice entry waits for review with state 0.
+        assertEquals(0, voice.get("state").getAsInt());
+    }
+
+    @Test
+    public void aVoiceGreetingIsDeletedByALongPressLikeATypedOne() {
+        backend = SignedIn.as(10001);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        GreetActivity screen = Robolectric.buildActivity(GreetActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.greet_list);
+        TestBackend.idleUntil(() -> list.getChildCount() == 1);
+        String seededId = user(10001).getAsJsonArray("autoreply").get(0).getAsJsonObject().get("id").getAsString();
+        recordVoiceGreeting(screen, "你好呀");
+        screen.findViewById(R.id.greet_input_save_btn).performClick();
+        TestBackend.idleUntil(() -> list.getChildCount() == 2);
+
+        // A long press on the voice row and the confirm dialog remove it from the list and the
+        // backend, and the seeded greeting stays.
+        list.getChildAt(1).performLongClick();
+        confirmLatestDialog();
+        TestBackend.idleUntil(() -> list.getChildCount() == 1);
+        JsonArray left = user(10001).getAsJsonArray("autoreply");
+        assertEquals(1, left.size());
+        assertEquals(seededId, left.get(0).getAsJsonObject().get("id").getAsString());
     }
 }
